This guess page loses its content whenever the fragment's view doesn't exist. If the activity calls setData on a freshly created fragment before its view is inflated, the page crashes instead of showing the question. If the pager throws the page's view away and rebuilds it later, the new view comes back blank: no page indicator, no title, no option labels and no result rows, even though the fragment already has them. The page should show the last question it was given, and load that question's results, whenever its view is built.

Today setData assumes it can write into views right away. When the pageNumber field is still null, it tries to bind the views by calling initview with getView(). Before onCreateView has run, getView() returns null, so the bind fails with a NullPointerException as soon as a view is looked up on that null root. The comment above that check already admits the approach only works once the fragment's view exists. So the case the check was written for, setData before onCreateView, is exactly the case it cannot handle.

The calling activity creates the fragment with new InfoItemFragment() and calls setData with a question taken from the bean's question list. It also finds the fragment through a "android:switcher:" tag on a ViewPager. That makes two situations likely. The first is a fresh instance receiving data before the pager has inflated it. The second is a fragment whose view the pager has destroyed while it was off screen and will rebuild when the user comes back.

The second situation is quieter but just as wrong. onCreateView only inflates the layout and calls initview, so a rebuilt view shows whatever text the layout ships with. The ListView has no adapter at all, even though dataList still holds the rows from the last response. Worse, onClick parses the page number and page count back out of the text views with Integer.parseInt. On a rebuilt view those views hold layout text rather than the integers setData wrote, so a tap there depends on what the layout happens to contain.

If setData arrives while the view is destroyed, the pageNumber field is not null but points at the old, detached views. The texts go nowhere visible, and the request is still sent and shows the dialog for a page nobody is looking at.

The root cause is that the fragment keeps its displayed state only inside the views. The fix is to keep the state in the fragment itself: the page number, page count, title, content and the raw option string from the bean, plus a flag saying setData has been called. The match and question ids are already kept in fields, so they just keep being assigned as before. With that state in hand, a view can be filled at any time from one place. That place is a small private method that writes the four text views and runs the existing getValue over the stored option string.

setData then does three things. It stores the values. It takes the ids from the bean exactly as it does now. If getView() is null, it marks the request as pending and returns. Otherwise it clears the pending mark, fills the views and starts getDataTask as today. onCreateView, after initview, checks whether data has been given. If so, it fills the texts, calls setAdapter so the rows already in dataList reappear, and starts the request if one is pending.

I considered keeping the current "bind the views late" idea and passing a non-null root, but there is no root to pass before inflation. Inflating a view inside setData would fight the fragment lifecycle. I also considered having setData just return when there is no view and letting the activity call it again. That pushes lifecycle knowledge onto a caller that today makes one call and expects it to work. Storing the values and replaying them in onCreateView keeps the public signature of setData unchanged, so the activity's existing call compiles and behaves the same whenever the view exists.

The dialog needs one adjustment. initview creates a new ProgressDialog every time it runs. Once views can be rebuilt while a request is in flight, httpResult would dismiss the newer dialog through the field, and the one that onPreExecute showed would stay on screen. So initview creates the dialog only when the field is still null. A request then always dismisses the dialog it showed. The comment in onPreExecute that says the dialog is created in initview is adjusted to say it is created there for the first view.

A request that is still running while its view is rebuilt needs no special care. initData fills dataList and calls setAdapter, and setAdapter uses the listview field, which initview has already pointed at the new ListView. onCreateView also calls setAdapter on rebuild. If the response has not arrived yet, the list briefly shows whatever dataList holds, which is the last response or nothing, and the pending response then replaces it. I do not restart a request on every rebuild, only the one setData deferred. Otherwise swiping back and forth would refetch each time.

The option-label rules stay as they are. The first element of entry 0 labels the left side, the first element of entry 1 labels the right side, later entries are ignored, and on a parse error the labels keep their text. On a freshly built view, that text is the layout's own. That comment moves to the new fill method, because that is now where getValue is called. The old comment on the late binding goes away, since the late binding no longer exists. The file header also described setData as filling the text views and starting the task, which is only true when a view exists, so it now mentions the deferral and the replay in onCreateView.

Here is one example. A new fragment receives setData(2, 5, "T", "C", bean) before it is inflated. Today this ends in a NullPointerException inside initview. With the new lines, the values are stored and the request is marked pending. When onCreateView runs, the views show "2", "5", "T" and "C" and the option labels. The list is bound to an empty dataList, and getDataTask is started once with the bean's question and match ids.

A second example is a page that has loaded three rows and then has its view destroyed and rebuilt by the pager. Today it comes back with layout placeholder text and an adapter-less list. With the new lines, it shows the same numbers, title, content and labels and the same three rows, and no new request is sent.

A caller will notice a few differences. setData no longer throws before the view exists. A setData made while the view is gone no longer shows the dialog or sends the request until the page's view is built again. A rebuilt page shows its data. When the view exists, setData behaves as before, including the immediate request and dialog.

A test should cover both orders, using a fragment test harness. In the first, call setData before attaching and check that no exception is thrown and no request is made. Then attach and check the text views and that exactly one request goes out with the right question_id and match_id. In the second, load a response, destroy and recreate the view, and check that the texts and the ListView's row count match what was shown before, with no extra request. A third case should check that the dialog shown by an in-flight request is the one that gets dismissed after a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Shows one guess question as a page: a page indicator, a title, content text, two option labels
- * and a list of result rows fetched from the server. setData fills the text views, takes the match
- * and question ids from the bean, reads the option labels, then starts getDataTask. The task posts
+ * and a list of result rows fetched from the server. setData remembers the page values, takes the
+ * match and question ids from the bean and, when the view exists, fills the text views, reads the
+ * option labels and starts getDataTask. When the view does not exist yet, or is rebuilt later,
+ * onCreateView writes the remembered values and any rows already loaded, and starts the request
+ * that setData had to defer. The task posts
  * question_id and match_id with an MD5 sign to /app/guess/guess_result, and shows the dialog while
  * the request runs. A msg_code of "9004" sends the response to initData, which rebuilds dataList
  * and rebinds the list through setAdapter. Tapping the abort layout opens ChallengeMasterActivity
@@ -60,12 +63,37 @@
 	private List<InfoGuessBean> dataList = new ArrayList<InfoGuessBean>();
 	/** 网络请求的dialog */
 	private ProgressDialog dialog;
+	/** 最近一次setData传入的页码 */
+	private int shownPageNumber;
+	/** 最近一次setData传入的总页数 */
+	private int shownPageCount;
+	/** 最近一次setData传入的题目 */
+	private String shownTitle;
+	/** 最近一次setData传入的内容 */
+	private String shownContent;
+	/** 最近一次setData传入的选项字符串 */
+	private String shownOption;
+	/** 是否已经调用过setData */
+	private boolean hasData = false;
+	/** 视图创建前调用setData时，等视图创建后再发起请求 */
+	private boolean requestPending = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.share_guess_info_item, container, false);
 		initview(view);
+		// A view built after setData (first creation, or a rebuild after the page went off screen)
+		// starts blank, so the remembered page values and any rows already in dataList are written
+		// back here, and a request that setData could not start yet is started now.
+		if(hasData){
+			showData();
+			setAdapter();
+			if(requestPending){
+				requestPending = false;
+				new getDataTask().execute(new String[] { "" });
+			}
+		}
 		return view;
 	}
 	
@@ -78,23 +106,39 @@
 	 * @param bean
 	 */
 	public void setData(int pageNumber,int pageCount,String title,String content,ToGuessDataBean.QuestionBean bean){
-		// setData may run before onCreateView has bound the views, so they are bound here from
-		// getView(). This works only once the fragment's view exists.
-		if(this.pageNumber == null){
-			initview(getView());
-		}
-		this.pageNumber.setText(pageNumber + "");
-		this.pageCount.setText(pageCount + "");
-		this.titleText.setText(title);
-		this.contentText.setText(content);
+		// The values are remembered so that a view built later can show them again. Without a view
+		// there is nothing to write into and no dialog to show, so the texts and the request wait
+		// for onCreateView.
+		this.shownPageNumber = pageNumber;
+		this.shownPageCount = pageCount;
+		this.shownTitle = title;
+		this.shownContent = content;
+		this.shownOption = bean.getQuestion_option();
+		this.hasData = true;
 		this.matchID = bean.getMatch_id();
 		this.questionID = bean.getId();
+		if(getView() == null){
+			requestPending = true;
+			return;
+		}
+		requestPending = false;
+		showData();
+		new getDataTask().execute(new String[] { "" });
+	}
+	
+	/**
+	 * 把最近一次setData的值写到当前视图上
+	 */
+	private void showData(){
+		this.pageNumber.setText(shownPageNumber + "");
+		this.pageCount.setText(shownPageCount + "");
+		this.titleText.setText(shownTitle);
+		this.contentText.setText(shownContent);
 		// The options string is a JSON array of arrays. The first element of entry 0 labels the
 		// left side and the first element of entry 1 labels the right side, so [["A",…],["B",…]]
 		// gives left "A" and right "B". Later entries are ignored, and on a parse error the labels
-		// keep their old text.
-		getValue(bean.getQuestion_option());
-		new getDataTask().execute(new String[] { "" });
+		// keep their old text, which on a newly built view is the layout's own.
+		getValue(shownOption);
 	}
 	
 	/**
@@ -155,7 +199,11 @@
 	}
 	
 	private void initview(View view){
-		dialog = new ProgressDialog(getActivity());
+		// The dialog is kept across rebuilt views so that a request started with one view is
+		// dismissed on the same dialog it showed.
+		if(dialog == null){
+			dialog = new ProgressDialog(getActivity());
+		}
 		pageNumber = (TextView) view.findViewById(R.id.page_number);
 		pageCount = (TextView) view.findViewById(R.id.page_count);
 		titleText = (TextView) view.findViewById(R.id.title_text);
@@ -182,8 +230,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created in initview and is dismissed in httpResult after the response
-			// is handled.
+			// The dialog is created in initview for the first view and is dismissed in httpResult
+			// after the response is handled.
 			dialog.setMessage("Loading...");
 			dialog.show();
 			super.onPreExecute();
